Add-to-cart events are overcounted. Each time the product detail screen asks for them, an event goes out for every entry in the cart, so products added earlier are reported again. The entry being saved can also be missed, because the save runs in the background. Report each entry saved from this screen exactly once, and only after its save has succeeded, even when events are requested while the save is still running. Failed saves and edits must report nothing. Events still outstanding when the screen detaches are dropped. Event contents stay the same.

The trouble sits in facebookCart. It walks everything getDataManager().getCarts() returns and calls facebookLogAddedToCartEvent for each entry. Nothing in that loop tells an entry that has just been added from one that has been in the cart for ten minutes. The event means "this product was added to the cart", but the code reports "this product is in the cart now", again on every call.

The overcount grows with the cart. Take an empty cart and three products added one after another, with facebookCart called after each add and each save already stored by then. The first call sends one event, the second two and the third three. That is six events for three adds, and the first product is reported three times.

There is a second fault in the same place. saveCart subscribes on the io scheduler and delivers on the ui scheduler, so it returns before the entry is necessarily stored. The fragment calls both saveCart and facebookCart on this presenter. If the second call follows straight after the first, the loop may well read a cart that does not hold the new entry yet. Old products are then reported and the new one is not.

With values: the cart holds A at 10000 and B at 15000, and the user adds C at 20000. Under the present lines, a facebookCart call that comes after the save is stored sends A, B and C, worth 45000 together. A call that comes before it sends A and B, worth 25000, and misses C altogether. Under the new lines both timings send one event, for C at 20000. In the early case it simply goes out when the save delivers.

So the source of the events has to change from the cart's contents to the saves this presenter was asked to make. saveCart already receives the exact Cart2 that is being added, which makes it the natural place to note that an event is owed. The note goes in addedCarts, a list of small AddedCart objects. Each holds the entry, whether its save has delivered, and the context that facebookCart supplied.

An event needs both of those things, and they can arrive in either order. If facebookCart comes first, the context is stored and onCartSaved sends the event later. If the save comes first, the entry waits in the list and facebookCart sends it. Both paths end in logAddedCartIfDue, so the condition is written only once.

I considered keeping the loop over the cart and remembering which entries had already been reported. That needs a dependable identity for a cart entry, and the product id is not one, since the same product can probably be added twice with different modifiers. It would also report everything that was in the cart before the screen opened, and it would leave the timing fault in place. Sending the event from saveCart alone is no better, because the logging call takes a Context and saveCart has none. Widening its signature would break the fragment's call.

The order inside the success callback matters. onCartSaved runs before getMvpView().saveCart(carts). If the view calls facebookCart from that callback, it finds the entry marked as saved and the event goes out at once. If the view closes itself there, an event that was already requested has been sent. The price is that an exception thrown by the logging call would now reach this stream's error handler before the view gets its list. I accept that, because the error is still printed and recorded.

Sending exactly once rests on addedCarts.remove(added) returning true. AddedCart does not override equals, so removal goes by identity, and two saves of equal entries remain two separate adds. If the save stream emits a second list, onCartSaved runs again, but the object is already gone from the list and nothing is sent. facebookCart iterates over a copy, since sending an event shrinks the real list during the loop.

When a save fails, the entry is dropped, so a later facebookCart does not report a product that never reached the cart. A retry through saveCart creates a fresh AddedCart and is counted normally. One detail needs care: in RxJava an exception thrown from the success callback, for instance by the view, also lands in the error callback. By then the save has delivered, so onCartSaveFailed removes only entries that are not marked as saved.

editCart adds nothing to the list. Changing an entry is not an add, and that entry was owed its event when it was first saved. The visible consequence is that facebookCart after nothing but an edit sends no events, where today it resends the whole cart. I put that in the comment on editCart so the silence does not look like an oversight.

On detach the list is cleared, which also lets go of any context held for a running save. The cost is that a save cut off by the screen closing may still reach storage without an event. The same probably already applies to the view's own saveCart callback, and losing an occasional event is better than reporting it from a later, unrelated attachment. The list needs no locking as long as the view calls the presenter on the ui thread, because saves are delivered there too.

Two things about callers deserve a check. facebookCart now covers only entries passed to saveCart before it, so a flow that asked for events first and saved afterwards would not get one from that call. The fragment probably saves first, but I want to confirm it. Also, a null context now leaves the entry waiting, where today null is handed straight to the logging call. Neither signature changes, and the name, id, type, IDR currency and discount price still come from the Cart2 in the same way.

Tests should use a save stream whose delivery they control. They should pin down one event when facebookCart comes before delivery, one when it comes after, and one when it comes from within the view's saveCart. A second facebookCart or a second emission must add none. A failed save, an edit alone and a detach before delivery must each give zero. With A and B already in the cart, adding C must report C only, and two saves in flight must each report on their own delivery.

@@ -6,7 +6,10 @@
  * view should be attached while they are running. Modifier selections are not held here: they live
  * in the static ProductDetailFragment.selectedTempRealmList, which the save and remove methods
  * both change. Stream errors are printed and recorded with Firebase Crashlytics, and only the
- * authorization error also reaches the view.
+ * authorization error also reaches the view. An add-to-cart event is owed only for an entry passed
+ * to saveCart. It goes out once, when the save has delivered its cart list and facebookCart has
+ * asked for it, in either order. Events still owed are kept in this presenter and are forgotten on
+ * detach.
  */
 package app.interactive.myprofit.ui.pos.category.productdetail;
 
@@ -38,6 +41,31 @@
 
     private String TAG = "ProductDetailPresenter";
 
+    // Entries passed to saveCart whose add-to-cart event has not gone out yet, oldest first. Only
+    // the view's calls and the delivery of a save touch it, both on the ui thread.
+    private final List<AddedCart> addedCarts = new ArrayList<>();
+
+    // One entry handed to saveCart, together with the two things its event waits for. Equality is
+    // by identity, so saving equal entries twice counts as two adds.
+    private static class AddedCart {
+
+        private final Cart2 cart;
+
+        // Becomes true once the save has delivered a cart list.
+        private boolean saved = false;
+
+        // The context given to facebookCart, or null while nobody has asked for the event.
+        private Context eventContext = null;
+
+        private AddedCart(Cart2 cart) {
+            this.cart = cart;
+        }
+
+        private boolean isEventDue() {
+            return saved && eventContext != null;
+        }
+    }
+
     @Inject
     public ProductDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -56,6 +84,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Events still owed belong to the view that is leaving. Clearing them also releases any
+        // context that was held for a running save.
+        addedCarts.clear();
     }
 
     @Override
@@ -73,13 +104,22 @@
     public void saveCart(Cart2 cart) {
         // Persists the cart off the main thread and hands the emitted cart list to the view on the
         // ui thread. On failure the view is not called at all.
+        // The entry is noted before the save starts, so that facebookCart can ask for its event
+        // while the save is still running.
+        AddedCart added = new AddedCart(cart);
+        addedCarts.add(added);
         getCompositeDisposable().add(
                 getDataManager().saveCart(cart)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(carts -> {
+                            // Comes before the view call, so that a facebookCart made from the
+                            // view's callback finds the entry saved, and a view that detaches there
+                            // does not lose an event it has already asked for.
+                            onCartSaved(added);
                             getMvpView().saveCart(carts);
                         }, throwable -> {
+                            onCartSaveFailed(added);
                             throwable.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                         })
@@ -89,7 +129,8 @@
     @Override
     public void editCart(Cart2 cart2) {
         // Follows the same pattern as saveCart, but goes through editCart on both DataManager and
-        // the view. A failure is only logged and recorded.
+        // the view. A failure is only logged and recorded. An edit is not an add, so no
+        // add-to-cart event is owed for it.
         getCompositeDisposable().add(
                 getDataManager().editCart(cart2)
                         .subscribeOn(getSchedulerProvider().io())
@@ -106,9 +147,35 @@
 
     @Override
     public void facebookCart(Context context) {
-        // Logs one add-to-cart event for each cart entry, with the product's name, id and type,
-        // the fixed currency code IDR and the entry's discount price.
-        for(Cart2 cart2 : getDataManager().getCarts()){
+        // Asks for the events of all entries passed to saveCart so far that have not had theirs.
+        // Saved entries are logged now, the others as soon as their save delivers. The loop runs
+        // over a copy because logging an entry takes it out of addedCarts.
+        for(AddedCart added : new ArrayList<>(addedCarts)){
+            added.eventContext = context;
+            logAddedCartIfDue(added);
+        }
+    }
+
+    private void onCartSaved(AddedCart added) {
+        added.saved = true;
+        logAddedCartIfDue(added);
+    }
+
+    private void onCartSaveFailed(AddedCart added) {
+        // An exception thrown while a delivered list is handled ends up here too. That entry is in
+        // the cart, so its event stays owed.
+        if(!added.saved){
+            addedCarts.remove(added);
+        }
+    }
+
+    private void logAddedCartIfDue(AddedCart added) {
+        // Logs one add-to-cart event for the entry, with the product's name, id and type, the fixed
+        // currency code IDR and the entry's discount price. Only an entry that is still in the list
+        // is logged, so a save that emits again or delivers after detach sends nothing.
+        if(added.isEventDue() && addedCarts.remove(added)){
+            Context context = added.eventContext;
+            Cart2 cart2 = added.cart;
             facebookLogAddedToCartEvent(
                     context,
                     cart2.getProduct().getTheproductName(),
